While feedback is being sent, the send button stays enabled. Further taps are silently ignored, so the user cannot tell whether the first tap registered. The button should look unavailable while a send is in progress and become usable again once the send finishes, whether it succeeded or failed.

Today the only protection against a double send is the private `started` flag. `onSendFeedback` sets it before running the job, and `doUIAfter` clears it. The button itself never changes. A second tap during a slow `client.addItem` call reaches `onClick`, finds `started` already true and does nothing. The guard works, but the screen gives no sign that anything is happening. To the user, a dead tap looks like a broken button.

The natural fix is to tie the button's enabled state to the same lifecycle as `started`. The job already has a `doUIBefore` hook, where the message text is read on the UI thread, and a `doUIAfter` hook, where `started` is reset. Disabling the button in the first and enabling it in the second keeps the visual state next to the existing guard. I keep `started` as it is. It still protects the path where `onSendFeedback` is called directly, which is public, rather than through a click. Disabling the button inside `onSendFeedback` before `execute` would also work. Putting it in `doUIBefore` keeps all view access inside the UI hooks, which matches how the message text is already handled.

`onCreateView` currently looks up `R.id.send` only to attach the click listener and then discards it. I keep that view in a field so both hooks can reach it without another lookup. The listener is still attached exactly as before.

The button must be re-enabled in both outcomes. In `doUIAfter` the result is either zero, which clears the field and refreshes the list, or non-zero, which shows the error toast and leaves the text for a retry. I re-enable the button next to `started = false`, after the if/else, so both branches are covered.

Example: with result 0, the button is disabled from `doUIBefore` until `doUIAfter`, then enabled with an empty message field. With result 1, the text stays, the error toast appears, and the button is enabled again so the user can retry.

A test should check that the button is disabled after the click and before the work completes, and that it is enabled after a zero and after a non-zero result.

@@ -26,6 +26,11 @@
 
     private FeedbackClient client;
 
+    /**
+     * The send button; disabled while a send is in progress so the user sees that the tap took effect.
+     */
+    private View sendButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -38,7 +43,8 @@
         // The empty view is shown by the ListView whenever the adapter has no items.
         list.setEmptyView(root.findViewById(R.id.empty));
 
-        root.findViewById(R.id.send).setOnClickListener(this);
+        sendButton = root.findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
 
         return root;
     }
@@ -81,6 +87,9 @@
                     // The text is read from the view in doUIBefore and kept in a field, so doWork
                     // needs no view access.
                     message = getCtrlText(R.id.message);
+
+                    // Disabled until doUIAfter, whatever the result.
+                    sendButton.setEnabled(false);
                 }
 
                 @Override
@@ -101,6 +110,7 @@
                     }
 
                     started = false;
+                    sendButton.setEnabled(true);
                 }
             });
         }
